The suggest-handle control can end up in the wrong state. If a suggestion request is cancelled while it runs, the control stays disabled with nothing to bring it back. A wait left over from an earlier tap can also enable the control in the middle of a newer request, or after a prefetch has just reported that suggestions are not available. The control should be disabled while a request runs and during the wait after a tap, even if the screen asks to enable it or reuses a prefetched handle meanwhile. Cancelling a request should return it to the state that otherwise applies.

The state of the suggest control is currently written from several independent places. enableSuggestHandle writes ENABLED, suggestHandle writes DISABLED when its coroutine starts, and the result handling writes ENABLED or NOT_AVAILABLE, partly from a second coroutine kept in suggestHandleAutoJob. Each writer knows only its own reason for the value, and the last one to run wins. That works for one request that runs to its end, but not once two of these activities overlap.

The simplest failure is cancellation. suggestHandle publishes DISABLED and then waits for the repository. cancelSuggestHandleJob cancels suggestHandleJob and does nothing else, and the result handling sits behind an isActive check, so a cancelled coroutine never reaches the code that would re-enable the control. The fragment does call cancelSuggestHandleJob, so this path is in use. The control then stays DISABLED until some other call happens to write a new state.

The second failure comes from suggestHandleAutoJob. It is assigned after a successful request and after a failed user-initiated one, but neither suggestHandle nor cancelSuggestHandleJob cancels it or takes it into account. It is launched in viewModelScope rather than as a child of the request, so it outlives the request that started it. When its delay ends, it writes ENABLED without asking what has happened in the meantime.

A timeline shows the effect. A tap succeeds with a delayMs of 2000, and I count from that answer. At 500 ms the screen calls enableSuggestHandle, which publishes ENABLED at once. At 1000 ms the user taps again, the control becomes DISABLED, and suppose this second request takes 1500 ms. At 2000 ms the first coroutine wakes up and publishes ENABLED, although the second request still has 500 ms to run. The control then accepts a tap that it is meant to hold off.

The same leftover coroutine also breaks the rule, stated in the existing comment, that an initial failure shows `not available` indefinitely. If suggestHandle(false, true) runs during the wait after a tap and fails, the state becomes NOT_AVAILABLE, and then the old coroutine turns it into ENABLED when its delay runs out. The screen would offer a control that the latest answer has just declared unavailable.

I could patch each writer, for example by cancelling suggestHandleAutoJob at the start of suggestHandle and writing ENABLED in cancelSuggestHandleJob. But ENABLED is the wrong answer when the cancelled request is the first prefetch, and cancelling the wait throws away the delay that the response asked for. Remembering the previous state and restoring it fails too, because the previous state may be a DISABLED that belongs to a wait which is already over.

So I keep three facts and derive the state from them: whether a request is in flight, whether the wait after a tap is still running, and whether suggestions are available at all. suggestRequestInFlight, suggestHandleCoolingDown and suggestHandleAvailable hold these facts, and updateSuggestHandleState becomes the only place that writes suggestHandleStateData after its initial value. Every event changes the fact it knows about and lets that function work out the result.

The order of the checks matters. A running request comes first and gives DISABLED. Missing availability comes second and gives NOT_AVAILABLE, even during a wait, so a failed prefetch is shown immediately, as it is now. The wait comes third and gives DISABLED, and only when none of these applies is the control ENABLED. All three facts start as false, which yields NOT_AVAILABLE and therefore agrees with the starting state that the failed-prefetch branch also uses.

In the timeline above, the new code keeps the control DISABLED at 500 ms, because the wait is still running, and enableSuggestHandle only records availability. At 2000 ms the wait ends and the control becomes ENABLED. If suggestHandle(true, …) is nevertheless called at 1000 ms, the end of the old wait at 2000 ms publishes DISABLED again, since the request is in flight. When that request answers at 2500 ms, startSuggestHandleCooldown begins a new wait with the new delay.

Cancellation now gives a definite result as well. If the control is ENABLED, the user taps and the request is cancelled before an answer, the present code leaves DISABLED behind. The new code clears suggestRequestInFlight and publishes ENABLED, because availability is still recorded and no wait is running. If the very first prefetch is cancelled, the result is NOT_AVAILABLE. A call to cancelSuggestHandleJob with no request in flight publishes nothing, and a running wait is left alone on purpose.

Inside suggestHandle I cancel the old job directly instead of calling cancelSuggestHandleJob. With its new behaviour, that function would publish the idle state just before the new coroutine publishes DISABLED, and observers would see a short flicker. The flag can stay true across the swap, because the new coroutine sets it again. A superseded coroutine cannot clear it, since the reset sits inside the isActive check.

The wait needs a boolean flag and not just a check on the job. If delayMs is 0, delay returns without suspending, so the launched body may finish before launch returns and the field is assigned. A field that the body sets to null would then be overwritten with a finished job, and a null check would report a wait that never ends. Setting suggestHandleCoolingDown before launch and clearing it in the body avoids this ordering problem.

What callers notice is limited to overlaps and cancelled requests. A successful prefetch during a wait, or enableSuggestHandle during a request or a wait, no longer enables the control at once. Without an overlap, the initial success still enables it immediately, a tap still waits for delayMs, and a failed tap still waits for 3_000 ms. The suggested handle is still posted as soon as the answer arrives, and the tooltip check still follows a success but not a failure. The fragment already handles DISABLED, so it probably needs no change.

Tests should use a fake repository and a controlled main dispatcher. They should pin down cancellation of a tap and of the first prefetch, with ENABLED and NOT_AVAILABLE as the expected states. They should also let an old wait expire during a newer request and expect DISABLED, and let one expire after a failed prefetch and expect NOT_AVAILABLE. A success with a delayMs of 0 should end in ENABLED, and enableSuggestHandle during a wait of 2000 ms should take effect only when that wait is over.

@@ -89,7 +89,17 @@
     private var handleAvailabilityJob: Job? = null
     private var tooltipJob: Job? = null
     private var suggestHandleJob: Job? = null
-    private var suggestHandleAutoJob: Job? = null
+    private var suggestHandleCooldownJob: Job? = null
+
+    /**
+     * The facts suggestHandleState is derived from: a suggestion request is running, the wait
+     * after a user-initiated request is still running, and suggestions can be offered at all.
+     * Code that changes one of them calls updateSuggestHandleState when the published state may
+     * differ.
+     */
+    private var suggestRequestInFlight = false
+    private var suggestHandleCoolingDown = false
+    private var suggestHandleAvailable = false
 
     val profile: LiveData<UserProfile?>
         get() = profileData
@@ -150,12 +160,25 @@
         handleAvailabilityJob?.cancel()
     }
 
+    /**
+     * Drops a running request and returns the control to the state that applies without it. A
+     * wait left from an earlier request keeps running.
+     */
     fun cancelSuggestHandleJob() {
         suggestHandleJob?.cancel()
-    }
-
+        if (suggestRequestInFlight) {
+            suggestRequestInFlight = false
+            updateSuggestHandleState()
+        }
+    }
+
+    /**
+     * Marks suggestions as available; during a request or the wait after one, the control is
+     * enabled only once that is over.
+     */
     fun enableSuggestHandle() {
-        suggestHandleStateData.setValue(SuggestHandleState.ENABLED)
+        suggestHandleAvailable = true
+        updateSuggestHandleState()
         showSuggestHandleTooltipIfNeeded()
     }
 
@@ -164,7 +187,9 @@
      * the repository prefetched; isCreate only picks which screen the log names.
      */
     fun suggestHandle(isUserInitiated: Boolean, isCreate: Boolean) {
-        cancelSuggestHandleJob()
+        // Only the job is dropped here; cancelSuggestHandleJob would also publish the idle state
+        // just before the new request disables the control again.
+        suggestHandleJob?.cancel()
         if (isUserInitiated) {
             tooltipJob?.cancel()
             // A tap counts as having seen the tooltip, so the pending tooltip is dropped and the
@@ -174,7 +199,8 @@
         suggestHandleJob = viewModelScope.launch {
             // The control reports DISABLED while the request runs, so the UI can hold off further
             // requests.
-            suggestHandleStateData.setValue(SuggestHandleState.DISABLED)
+            suggestRequestInFlight = true
+            updateSuggestHandleState()
             val result: AutoHandleRequest.Response = if (isUserInitiated) {
                 Log.d(TAG, "user initiated suggest handle")
                 Logger.logEvent(
@@ -195,19 +221,18 @@
                 repository.usePrefetchedSuggestedHandle()
             }
             if (isActive) {
+                suggestRequestInFlight = false
                 when (result.status) {
                     SuggestHandleStatus.Ok -> {
                         Log.d(TAG, "suggest handle success with handle: " + result.handle)
-                        // Re-enabling runs in its own job, so the suggested handle is posted at
+                        suggestHandleAvailable = true
+                        // The wait runs in its own job, so the suggested handle is posted at
                         // once while, after a tap, the control stays disabled for delayMs; a
                         // retryAfter of 2000 keeps it disabled for 2 s.
-                        suggestHandleAutoJob = this@IdentityViewModel.viewModelScope.launch {
-                            // delay a bit if the user started the action
-                            if (isUserInitiated) {
-                                val delay = result.delayMs
-                                delay(delay)
-                            }
-                            suggestHandleStateData.setValue(SuggestHandleState.ENABLED)
+                        if (isUserInitiated) {
+                            startSuggestHandleCooldown(result.delayMs, showTooltip = true)
+                        } else {
+                            updateSuggestHandleState()
                             showSuggestHandleTooltipIfNeeded()
                         }
                         suggestedHandleData.setValue(result.handle.orEmpty())
@@ -221,18 +246,52 @@
                         // for initial case, show `not available` indefinitely
                         if (isUserInitiated) {
                             Log.d(TAG, "user initiated suggest handle failed, with status: " + result.status)
-                            suggestHandleAutoJob = this@IdentityViewModel.viewModelScope.launch {
-                                delay(3_000)
-                                suggestHandleStateData.setValue(SuggestHandleState.ENABLED)
-                            }
+                            suggestHandleAvailable = true
+                            startSuggestHandleCooldown(3_000, showTooltip = false)
                         } else {
                             Log.d(TAG, "initial suggest handle failed, with status: " + result.status)
-                            suggestHandleStateData.setValue(SuggestHandleState.NOT_AVAILABLE)
+                            suggestHandleAvailable = false
+                            updateSuggestHandleState()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the control disabled for durationMs after a user-initiated request; a newer wait
+     * replaces the one still pending. The job belongs to viewModelScope and not to the request, so
+     * cancelling a later request does not cut the wait short.
+     */
+    private fun startSuggestHandleCooldown(durationMs: Long, showTooltip: Boolean) {
+        suggestHandleCooldownJob?.cancel()
+        // Set before launch, since with a duration of 0 the body can finish before launch returns.
+        suggestHandleCoolingDown = true
+        suggestHandleCooldownJob = viewModelScope.launch {
+            delay(durationMs)
+            suggestHandleCoolingDown = false
+            updateSuggestHandleState()
+            if (showTooltip) {
+                showSuggestHandleTooltipIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * The only writer of suggestHandleStateData after its initial value. A running request always
+     * disables the control; without one, NOT_AVAILABLE outranks the wait, so a failed prefetch
+     * shows at once and is not undone when the wait ends.
+     */
+    private fun updateSuggestHandleState() {
+        suggestHandleStateData.setValue(
+            when {
+                suggestRequestInFlight -> SuggestHandleState.DISABLED
+                !suggestHandleAvailable -> SuggestHandleState.NOT_AVAILABLE
+                suggestHandleCoolingDown -> SuggestHandleState.DISABLED
+                else -> SuggestHandleState.ENABLED
+            }
+        )
     }
 
     fun suggestHandleTooltipShown() {
